Each view in a game-comment notice row has a key that says which part of the row it is, but those keys exist only as string literals inside the row's data object. Code that reacts to a tap has to retype a long string to tell the detail text from the surrounding container, and a typo fails silently. A row object rebuilt from a Parcel is not given the keys at all. Callers should be able to refer to all eight keys by name through ViewKey, and rebuilt rows should carry them too. The key texts must stay as they are.

The row has eight bound elements, and the no-argument ViewObject constructor gives each params object a viewKey: a literal made of the component name, a hyphen and the upper-cased view id. Those literals are the only place in the constructor where the identity of a view is spelled out. Right above the holder sits a public static class ViewKey with an empty body. The name promises exactly what a listener needs, and the class offers nothing.

This matters because more than one part of the row reacts to taps. The notice list presenter makes the item container, the outer container and the detail text clickable, and it attaches an Event of this component to the row. A listener that wants to treat the detail text differently from the container probably receives the key as a string, though the exact callback belongs to BaseLineEvent and still has to be checked there. With the present lines it can only compare against a hand-copied literal, and a single wrong letter compiles and simply never matches.

There is a second gap with the same root. The Parcel constructor calls super(in) and does nothing else, and its comment says the params fields keep their initializer values. So the eight params objects of a rebuilt row are fresh ones to which this class has assigned no key. Publishing names for the keys while leaving one way of building a row without them would give callers a comparison that works for some rows and fails for others.

The natural home for the names is the empty ViewKey class. I put eight public static final String constants there, each named after the upper-cased view id, which is the part that already follows the hyphen in the literal. Someone who knows the layout id or has seen the key text can find the constant without a lookup table. Because they are compile-time constants, they also work as case labels in a Java switch.

I considered leaving the literals in the constructor and only adding constants beside them. That would spell every key twice, and the two spellings could drift apart without the compiler noticing, which is the weakness I want to remove. Having listeners read viewKey off a params object is the other possibility, but that needs the row's ViewObject at hand and gives nothing usable as a case label. So the assignments read from ViewKey, and each text is written once.

For the two constructors I use a small private method, assignViewKeys, holding the eight assignments. The Parcel constructor has to start with super(in), so it cannot chain to the no-argument constructor, and copying eight lines into it would invite the next person to update only one copy. An instance initializer block would also cover both paths, but it hides the step from someone reading either constructor. An explicit call is plainer and easy to describe in the comments.

Order needs a moment's thought. The params fields are final with initializers, and Java runs those initializers after the superclass constructor returns and before the rest of the constructor body. Calling assignViewKeys after super(in) therefore finds all eight objects in place. The method is private, so no subclass can override it and see a half-built object.

Take the reply title as an example. With new ViewObject(), gameReplyTextParams.viewKey is "FigMessageNoticeGameCommentComponent-TV_FIG_HOMEPAGE_MESSAGE_NOTICE_GAME_REPLY_TEXT" today, and it is the same text afterwards, now also reachable as ViewKey.TV_FIG_HOMEPAGE_MESSAGE_NOTICE_GAME_REPLY_TEXT. With new ViewObject(in), the same field today holds whatever a new TextViewParams starts with, probably null or an empty string. Afterwards it holds the full reply title key, exactly as in a row built the ordinary way.

The key texts must not move by a single character, since other code may already compare against them or report them. I copy each one whole into its constant rather than assembling it from a shared prefix. That keeps a text search for a complete key working and makes it simple to check the constants against the present literals. The presenter's use of the row, which creates a ViewObject and sets texts, visibility and clickability, needs no adjustment.

Nothing extra goes into the parcel. The keys are fixed per view, so the reading side can assign them again without having received them, and the layout of the parcel stays put. Texts and visibility set on the params are a different matter: a rebuilt row still starts with fresh params apart from the keys. I say so in the Parcel constructor's comment, so that nobody takes the restored keys for restored content.

Several comments have to follow. The checklist in the bind method tells a maintainer to set a viewKey in the constructor, which would become wrong, so it now points to a ViewKey constant and its assignment in assignViewKeys. The naming rule that sits above the constructor belongs with the constants and moves to ViewKey. The file header gains a sentence about where the keys live, and Event gets a short comment sending listener authors to ViewKey.

A test should pin three things. Each of the eight params objects of a new ViewObject should carry its own constant, checked against the literal text so that an accidental rename of a value is caught. The eight values should be distinct, because a copy slip between two constants would make two views indistinguishable. And a ViewObject written to a Parcel and read back through CREATOR should have the same eight keys; that case needs a real or simulated Android Parcel, and it is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * once, at construction. bindViewHolderInner passes each of the eight params objects in the
  * ViewObject its matching view, along with the line event, the object's extraBundle and the
  * component position. Holder fields and params fields must list the same elements with matching
- * types. Parceling a ViewObject carries only what BaseViewObject writes.
+ * types. Parceling a ViewObject carries only what BaseViewObject writes. ViewKey names the key of
+ * each of the eight views, and every ViewObject, unparceled ones included, is given those keys.
  */
 package com.dallevex.fig.home.component;
 
@@ -72,15 +73,43 @@
                 viewObject.extraBundle, mComponentPosition);
 
         // A new view needs a holder field, a lookup in findViewHolderInner, a params field, a
-        // viewKey in the constructor and a call here; without the call, this component never binds
-        // that view.
+        // ViewKey constant assigned in assignViewKeys and a call here; without the call, this
+        // component never binds that view.
         viewObject.gameCommentIconRightParams.bindViewInner(activity, viewHolder.mIvMessageNoticeIconGameCommentRight, getLineEvent(),
                 viewObject.extraBundle, mComponentPosition);
 
     }
 
+    /**
+     * The viewKey of each bound view, for telling apart the parts of a row. Each value is the
+     * component's class name, a hyphen and the upper-cased view id; each constant is named after
+     * that id. The eight values are distinct.
+     */
     public static class ViewKey {
 
+        /** 消息列表的条目的发送时间 */
+        public static final String TV_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_TIME = "FigMessageNoticeGameCommentComponent-TV_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_TIME";
+
+        /** 消息内容与时间的布局container */
+        public static final String LAYOUT_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_ITEM_CONTAIN = "FigMessageNoticeGameCommentComponent-LAYOUT_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_ITEM_CONTAIN";
+
+        /** 回复标题 */
+        public static final String TV_FIG_HOMEPAGE_MESSAGE_NOTICE_GAME_REPLY_TEXT = "FigMessageNoticeGameCommentComponent-TV_FIG_HOMEPAGE_MESSAGE_NOTICE_GAME_REPLY_TEXT";
+
+        /** 评论内容 */
+        public static final String TV_FIG_HOMEPAGE_MESSAGE_COMMENT_CONTENT_TEXT = "FigMessageNoticeGameCommentComponent-TV_FIG_HOMEPAGE_MESSAGE_COMMENT_CONTENT_TEXT";
+
+        /** 消息项的分隔线 */
+        public static final String VIEW_MESSAGE_NOTICE_GAME_COMMENT_ITEM_LINE = "FigMessageNoticeGameCommentComponent-VIEW_MESSAGE_NOTICE_GAME_COMMENT_ITEM_LINE";
+
+        /** 消息container布局 */
+        public static final String LAYOUT_MESSAGE_NOTICE_GAME_COMMENT_CONTAINER = "FigMessageNoticeGameCommentComponent-LAYOUT_MESSAGE_NOTICE_GAME_COMMENT_CONTAINER";
+
+        /** 消息通知详情 */
+        public static final String TV_MESSAGE_NOTICE_GAME_COMMENT_DETAIL = "FigMessageNoticeGameCommentComponent-TV_MESSAGE_NOTICE_GAME_COMMENT_DETAIL";
+
+        /** 点击区域右侧箭头的图标 */
+        public static final String IV_MESSAGE_NOTICE_ICON_GAME_COMMENT_RIGHT = "FigMessageNoticeGameCommentComponent-IV_MESSAGE_NOTICE_ICON_GAME_COMMENT_RIGHT";
     }
 
     /**
@@ -206,20 +235,25 @@
 
 
         /**
-         * Each viewKey is the class name, a hyphen and the upper-cased view id; for example,
-         * gameReplyTextParams gets
-         * FigMessageNoticeGameCommentComponent-TV_FIG_HOMEPAGE_MESSAGE_NOTICE_GAME_REPLY_TEXT from
-         * tv_fig_homepage_message_notice_game_reply_text. The eight keys are distinct.
+         * Starts with fresh params objects that carry only their view keys.
          */
         public ViewObject() {
-            gameCommentTimeParams.viewKey = "FigMessageNoticeGameCommentComponent-TV_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_TIME";
-            gameCommentItemContainParams.viewKey = "FigMessageNoticeGameCommentComponent-LAYOUT_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_ITEM_CONTAIN";
-            gameReplyTextParams.viewKey = "FigMessageNoticeGameCommentComponent-TV_FIG_HOMEPAGE_MESSAGE_NOTICE_GAME_REPLY_TEXT";
-            commentContentTextParams.viewKey = "FigMessageNoticeGameCommentComponent-TV_FIG_HOMEPAGE_MESSAGE_COMMENT_CONTENT_TEXT";
-            gameCommentItemLineParams.viewKey = "FigMessageNoticeGameCommentComponent-VIEW_MESSAGE_NOTICE_GAME_COMMENT_ITEM_LINE";
-            gameCommentContainerParams.viewKey = "FigMessageNoticeGameCommentComponent-LAYOUT_MESSAGE_NOTICE_GAME_COMMENT_CONTAINER";
-            gameCommentDetailParams.viewKey = "FigMessageNoticeGameCommentComponent-TV_MESSAGE_NOTICE_GAME_COMMENT_DETAIL";
-            gameCommentIconRightParams.viewKey = "FigMessageNoticeGameCommentComponent-IV_MESSAGE_NOTICE_ICON_GAME_COMMENT_RIGHT";
+            assignViewKeys();
+        }
+
+        /**
+         * Gives each params object its ViewKey constant. Both constructors call this, because the
+         * Parcel constructor must start with super(in) and cannot chain to the other one.
+         */
+        private void assignViewKeys() {
+            gameCommentTimeParams.viewKey = ViewKey.TV_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_TIME;
+            gameCommentItemContainParams.viewKey = ViewKey.LAYOUT_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_ITEM_CONTAIN;
+            gameReplyTextParams.viewKey = ViewKey.TV_FIG_HOMEPAGE_MESSAGE_NOTICE_GAME_REPLY_TEXT;
+            commentContentTextParams.viewKey = ViewKey.TV_FIG_HOMEPAGE_MESSAGE_COMMENT_CONTENT_TEXT;
+            gameCommentItemLineParams.viewKey = ViewKey.VIEW_MESSAGE_NOTICE_GAME_COMMENT_ITEM_LINE;
+            gameCommentContainerParams.viewKey = ViewKey.LAYOUT_MESSAGE_NOTICE_GAME_COMMENT_CONTAINER;
+            gameCommentDetailParams.viewKey = ViewKey.TV_MESSAGE_NOTICE_GAME_COMMENT_DETAIL;
+            gameCommentIconRightParams.viewKey = ViewKey.IV_MESSAGE_NOTICE_ICON_GAME_COMMENT_RIGHT;
 
         }
 
@@ -235,10 +269,11 @@
 
         /**
          * Mirrors writeToParcel by reading through super(in) only; the params fields keep their
-         * initializer values.
+         * initializer values, except that each is given its view key again.
          */
         public ViewObject(Parcel in) {
             super(in);
+            assignViewKeys();
 
         }
 
@@ -270,6 +305,10 @@
     }
 
 
+    /**
+     * Event type of this row. Compare a view's key with the ViewKey constants to tell which part
+     * of the row it belongs to.
+     */
     public static class Event extends BaseLineEvent {
     }
 
